Sharing a match card captures it the moment the button is tapped, even if the background or team icons are still loading. Tapping a new background and then share can therefore send an image with a blank or half-faded picture.

The shared image should contain every picture the card is showing at that time. If some are still loading, the share should go ahead by itself once they finish, with the share button dimmed and inactive meanwhile. A picture that fails to load must not block sharing, and hidden pictures must not be waited for. Card pictures may appear without a fade.

The card is made of several pictures: the background in mShareBg, the center picture in mPicCenter, and for double-team matches the two icons in mPicTeam1 and mPicTeam2. All of them are filled with setImageURI, which only starts a load and returns. Nothing in the class records whether that load has finished.

The share button calls share() straight from its click listener, and share() goes directly to the drawing cache of mShareCard. The snapshot is therefore whatever the card can draw at that instant. On a fast connection with warm caches this looks right, but on a slow one the image goes out incomplete, and an image that has left the app cannot be corrected afterwards.

Take a double-team match where the user taps the thumbnail at position 1 and then taps share at once. Under the present lines mShareBg has been given the new URL and mPicCenter has been given team2Icon, but either may still be in flight. The bitmap is copied anyway, so the result can lack the background, the icon, or both. Under the new lines both views are recorded as loading, the share is held, and the snapshot happens once both have settled.

What I need is a signal per picture that its load is over. Fresco, which already provides SimpleDraweeView here, gives exactly that through a controller listener, so I route every card picture through one helper, loadCardPic. It builds a controller with the same URL, passes the old controller for reuse as setImageURI does internally, and attaches a listener. Reusing the controller also matters for correctness: starting a new load on it drops the previous listener, so a background that was abandoned by a second tap should not report the newer one as done.

The obvious cheaper option is a fixed delay before the snapshot. I reject it because it is both too long for cached pictures and too short for slow ones. Keeping the button off until everything has loaded is another choice, but then a tap made too early is simply lost and the user has to guess when to try again. Remembering the request and finishing it later serves the person who tapped.

Fading is a trap here. A drawee normally fades its picture in, and the listener fires when the image is handed to the hierarchy, before the fade has played. A snapshot taken at that point would catch a nearly transparent picture, which would replace one kind of incomplete card with another. So loadCardPic sets the fade duration to 0 for the pictures on the card. The visible cost is that they now pop in instead of fading, which I accept for a view whose purpose is to be captured.

Failure has to count as an ending. If a background cannot be fetched, waiting for it would leave the share hanging for good, whereas today the user at least gets a card. Both onFinalImageSet and onFailure therefore lead to onCardPicSettled, and the card goes out without the missing picture. A null team icon takes the same route: a controller without a request fails its load, so it settles rather than staying on the list.

Hidden pictures need separate thought. In the click handler, a double-team card shows mPicCenter only for positions 0 and 1, and any other card shows it only for position 0. If the user picks position 2 while the center icon is still loading, that icon is irrelevant to the result, and depending on the Fresco version a hidden view may not even continue its load. That is why isCardReady looks only at pictures whose visibility is VISIBLE. If the center picture becomes visible again before its load ends, it is still on the list and is waited for again.

There is an ordering subtlety in that same handler. The background is requested before the center picture is shown or hidden, and a background already in the memory cache can report completion synchronously, in the middle of the handler. If the held share ran right there, it could judge the card by the old center state. So onCardPicSettled posts shareWhenReady to mShareCard instead of calling it, and shareWhenReady checks the conditions afresh. By then the handler has finished and the layout pass requested by the visibility change has had its turn.

The state is small: a list of pictures still loading and a flag for a held request. A second load on the same view does not add it twice, so one settlement is enough to clear it. Since several settlements may each post a check, shareWhenReady returns at once when no request is pending, and it clears the flag before taking the snapshot. One request gives one snapshot, however many pictures finish together.

Waiting silently would look like a dead button, so while a request is held the button is disabled and drawn at half opacity, and both are restored when the request is resolved. When nothing is loading, share() sets and clears this within the same call, so the user sees no flicker and the snapshot is taken just as promptly as now. I considered a toast, but it would need a new text resource, and the dimmed button says enough.

Because the snapshot can now come later than the tap, the screen may be on its way out by then. I check for a missing or finishing activity before going on, and drop the request in that case. The fragment's view could also be created anew, in which case entries for old views would block readiness forever, so onViewCreated clears the list and the flag when it binds the new button.

One limit is deliberate. Before the list of background URLs arrives, onPics has not asked for any background, so there is nothing to wait for and a share goes out with what the card has, as it does today. If the list arrives while a share is already held for the icons, onPics adds the background to the list and the share waits for it too. For callers nothing changes: CompetitionShareActivity builds the fragment with its plain constructor, and share() stays public with no arguments.

A test should pin down the held share more than the drawing. With a background that never completes, share() should take no snapshot and leave the button disabled; completing the load should produce exactly one snapshot and enable the button again. The same should hold when the load fails. A third case should have the center icon loading, select position 2, complete the background, and expect the share to proceed. A last one should check that share() with all pictures settled acts immediately.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.tv.qie.match.R;
 import com.tencent.tv.qie.match.detail.CompetitionDetailBean;
@@ -56,6 +60,15 @@
      */
     View mShareCard;
     private SharePicAdapter mSharePicAdapter;
+    private View mShareBtn;
+    /**
+     * Card pictures whose latest load has neither finished nor failed yet.
+     */
+    private final List<SimpleDraweeView> mLoadingPics = new ArrayList<>();
+    /**
+     * True while a requested share waits for the card pictures.
+     */
+    private boolean mSharePending;
 
     @Override
     public boolean useAutoBundle() {
@@ -76,7 +89,11 @@
         mShareBg = view.findViewById(R.id.mShareBg);
         mPicCenter = view.findViewById(R.id.mPicCenter);
         mShareCard = view.findViewById(R.id.mShareCard);
-        view.findViewById(R.id.mShareBtn).setOnClickListener(v -> {
+        mShareBtn = view.findViewById(R.id.mShareBtn);
+        // Loads and requests of an earlier view must not hold back this one.
+        mLoadingPics.clear();
+        mSharePending = false;
+        mShareBtn.setOnClickListener(v -> {
             share();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -108,15 +125,15 @@
                 }
                 adapter.notifyItemChanged(selectPosition);
                 adapter.notifyItemChanged(position);
-                mShareBg.setImageURI(datas.get(position).getUrl());
+                loadCardPic(mShareBg, datas.get(position).getUrl());
                 // For double-team matches the first two backgrounds pair with the team 1 and team
                 // 2 icons in the center; any other background hides the center picture.
                 if (TextUtils.equals(mCompetitionDetailBean.gameType, MatchDetailActivity.Companion.getDOUBLE_TEAM())) {
                     mPicCenter.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
                     if (position == 0) {
-                        mPicCenter.setImageURI(mCompetitionDetailBean.team1Icon);
+                        loadCardPic(mPicCenter, mCompetitionDetailBean.team1Icon);
                     } else if (position == 1) {
-                        mPicCenter.setImageURI(mCompetitionDetailBean.team2Icon);
+                        loadCardPic(mPicCenter, mCompetitionDetailBean.team2Icon);
                     }
                 } else {
                     // Single matches show the logo set in startBusiness only on the first
@@ -142,11 +159,85 @@
         }
         mSharePicAdapter.setNewData(shareItems);
         if (!picsBeans.isEmpty()) {
-            mShareBg.setImageURI(picsBeans.get(0));
-        }
-    }
-
+            loadCardPic(mShareBg, picsBeans.get(0));
+        }
+    }
+
+    /**
+     * Loads a picture of the card and keeps it in mLoadingPics until the load is over, so that
+     * share() can wait for it. A failed load is over too: the card is then shared without it.
+     */
+    private void loadCardPic(final SimpleDraweeView pic, String url) {
+        if (!mLoadingPics.contains(pic)) {
+            mLoadingPics.add(pic);
+        }
+        // With a fade the picture would still be transparent when the listener below is called.
+        pic.getHierarchy().setFadeDuration(0);
+        pic.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(pic.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onCardPicSettled(pic);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onCardPicSettled(pic);
+                    }
+                })
+                .setUri(url)
+                .build());
+    }
+
+    private void onCardPicSettled(SimpleDraweeView pic) {
+        mLoadingPics.remove(pic);
+        if (mSharePending) {
+            // Posted because a cached picture settles in the middle of the click handler, before
+            // the center picture is updated and laid out.
+            mShareCard.post(this::shareWhenReady);
+        }
+    }
+
+    /**
+     * Hidden pictures are not part of the shared image, so only visible ones are waited for.
+     */
+    private boolean isCardReady() {
+        for (SimpleDraweeView pic : mLoadingPics) {
+            if (pic.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        mShareBtn.setEnabled(!pending);
+        mShareBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shares the card at once if its visible pictures are loaded, otherwise as soon as they are.
+     */
     public void share() {
+        setSharePending(true);
+        shareWhenReady();
+    }
+
+    private void shareWhenReady() {
+        if (!mSharePending || !isCardReady()) {
+            return;
+        }
+        setSharePending(false);
+        // The user may have left the screen while the pictures were loading.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        shareSnapshot();
+    }
+
+    private void shareSnapshot() {
         // The card is rendered through its drawing cache; createBitmap copies that bitmap before
         // the cache is disabled, because disabling it discards the cached bitmap.
         mShareCard.setDrawingCacheEnabled(true);
@@ -231,15 +322,15 @@
             mNameTeam2.setText(mCompetitionDetailBean.team2Name);
             mScore1.setText(mCompetitionDetailBean.team1Score);
             mScore2.setText(mCompetitionDetailBean.team2Score);
-            mPicTeam1.setImageURI(mCompetitionDetailBean.team1Icon);
-            mPicTeam2.setImageURI(mCompetitionDetailBean.team2Icon);
+            loadCardPic(mPicTeam1, mCompetitionDetailBean.team1Icon);
+            loadCardPic(mPicTeam2, mCompetitionDetailBean.team2Icon);
             mTime.setText(time());
             // The center picture starts on the team 1 icon, matching the first background that
             // onPics selects and the position 0 branch of the click handler.
             mPicCenter.setVisibility(View.VISIBLE);
-            mPicCenter.setImageURI(mCompetitionDetailBean.team1Icon);
+            loadCardPic(mPicCenter, mCompetitionDetailBean.team1Icon);
         } else {
-            mPicCenter.setImageURI("res://" + getContext().getPackageName() + "/" + R.drawable.ic_share_logo);
+            loadCardPic(mPicCenter, "res://" + getContext().getPackageName() + "/" + R.drawable.ic_share_logo);
             View view = mSingleLayout.inflate();
             TextView mType = view.findViewById(R.id.mType);
             TextView mMatchName = view.findViewById(R.id.mMatchName);
